The eight turn-direction presets in DirectionPreset each spell out the same full construction expression, with the type argument written out again on every line. The only thing that actually differs between them is the preset's name. This makes the list noisy to read and easy to get wrong when a preset is added or changed. I would like the construction written once, so each preset reads as just its name. Everything else must stay exactly as it is: every preset's type, its name text, and its identity.

Right now DirectionPreset holds eight public static fields: Up, UpRight, Right, DownRight, Down, DownLeft, Left and UpLeft. Each one is declared as DirectionPresetGeneric<IJoystickTurnPresetDirection>. Each is also initialised with its own copy of new DirectionPresetGeneric<IJoystickTurnPresetDirection>("…"). The only part that changes from line to line is the string literal, and that string is what toString later returns. The rest of each initialiser repeats the same token for token, type argument included. That is the duplication I want to remove. A reader has to scan a long line eight times just to confirm that only the name differs.

I plan to add one private static helper to the class. It takes the name, builds the DirectionPresetGeneric<IJoystickTurnPresetDirection>, and returns it. Each field initialiser then becomes a call with just the name. The declared field types stay exactly the same. That matters, because the proxy joystick mapping passes these fields to its add calls, and the joystick command hands them back through getDirectionPreset. Both probably depend on the static type or on the DirectionPreset supertype, and neither should notice a difference. The helper is private, so it adds nothing to the class's public surface. A private static method can also be called from static field initialisers no matter where it sits in the source. It reads no static state, so initialisation order cannot affect it.

There are a few other approaches I'm deliberately not taking. Turning the presets into an enum would remove more repetition, but it would break the design. DirectionPresetGeneric extends DirectionPreset and carries a type parameter tied to a command interface, and the constructor is protected so that subclasses create the instances. An enum cannot take part in that hierarchy. Caching instances by name inside the helper would also be wrong. The constructor's comment says presets compare by identity and that two objects with the same name are still different presets. A name-keyed cache would quietly change that rule for any future caller. So the helper must create a fresh object on every call, exactly like the current initialisers do. I'm also leaving the fields non-final. Changing their modifiers is a separate question from removing the duplicated construction, and I don't want to mix the two.

Take Up as an example. Today it is new DirectionPresetGeneric<IJoystickTurnPresetDirection>("Up"), and its toString returns "Up". After the change it is the helper called with "Up". The helper runs the same constructor with the same argument, so toString still returns "Up". DownLeft works the same way: the old code builds an instance named "DownLeft", and the new code builds one through the helper with that same string, so toString still gives "DownLeft". Each field is still assigned once, during class initialisation. A caller that reads DirectionPreset.Down twice therefore gets the same object both times. This is what the existing job test depends on when it checks assertSame(DirectionPreset.Down, preset.getDirectionPreset()).

There are few edge cases here. The eight names are passed exactly as they appear now, character for character, with the same capitalisation. Anything that might match on toString output, such as the proxy layer or stored settings, sees no change. I keep the field order as it is, so the eight initialisers run in the same sequence. None of them has side effects, so that is mostly about keeping the source easy to review. The per-field javadoc comments are still accurate and stay untouched. The helper gets its own short comment that repeats the identity point, so nobody later "optimises" it into a cache.

Nothing outside this class has to change. The helper's return type matches the field type exactly, so no casts or generics inference come into it. I keep the explicit type argument on the constructor call, because the file writes type arguments out rather than using the diamond form.

A small test would pin the behaviour down. For each of the eight fields, toString should equal the field's name. All eight fields should be distinct objects. Reading a field twice should return the same instance. These checks hold both before and after the change, which is the point: they confirm the refactor changes nothing observable.

@@ -7,42 +7,52 @@
     /**
      * Turn upwards Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Up = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("Up");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Up = turnPreset("Up");
 
     /**
      * Turn upwards and slightly to the right Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> UpRight = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("UpRight");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> UpRight = turnPreset("UpRight");
 
     /**
      * Turn rightwards Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Right = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("Right");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Right = turnPreset("Right");
 
     /**
      * Turn downwards and slightly to the right Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> DownRight = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("DownRight");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> DownRight = turnPreset("DownRight");
 
     /**
      * Turn downwards Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Down = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("Down");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Down = turnPreset("Down");
 
     /**
      * Turn downwards and slightly to the left Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> DownLeft = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("DownLeft");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> DownLeft = turnPreset("DownLeft");
 
     /**
      * Turn leftwards Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Left = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("Left");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> Left = turnPreset("Left");
 
     /**
      * Turn upwards and slightly to the left Command
      */
-    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> UpLeft = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("UpLeft");
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> UpLeft = turnPreset("UpLeft");
+
+    /**
+     * Creates a preset for the <B>JoystickTurnPresetDirection</B> command with the given name.
+     * A new object is created on every call on purpose: presets compare by identity, so each
+     * preset field must hold its own instance.
+     */
+    private static DirectionPresetGeneric<IJoystickTurnPresetDirection> turnPreset(String name)
+    {
+        return new DirectionPresetGeneric<IJoystickTurnPresetDirection>(name);
+    }
 
     private String name;
 
